Setting a new event source URL while an earlier one is still downloading is supposed to replace the earlier load, but the old run carries on to its end. It can still save its source, publish its events and schedule the next check with the outdated address, so the player may fall back to a source the user has already left. A run that has been cancelled should stop having any effect: nothing saved, nothing published, no debug toasts and no follow-up check, even if nothing replaces it. Runs that are not cancelled must behave as they do today.

The comment on enqueueSource promises that a new URL supersedes any queued or running load instead of running alongside it. For a queued request that holds, because cancelAllWorkByTag removes it before it begins. For a request already inside doWork it holds only on paper. WorkManager does not kill a worker thread; it marks the worker as stopped and expects the code to look at isStopped. The loading code here never looks, so it runs to the end as if nothing had happened.

The consequences follow from what the load does after the fetch returns. It stores the cache info, writes events_source.json, parses the body, posts the result to EventsLiveData and finally calls SourceCheckerWork.schedule with its own URL. Each of these is shared state that the newer run also touches. Whichever run finishes last wins, and a slow old server is exactly the case in which the old run finishes last.

Take two addresses, A and B. A is slow and gives an update period of 3600, B is quick and gives 43200. The user picks A, then B while A is still downloading. Under the present lines B's run saves and publishes B, and schedules a check of B after 43200 seconds. Then A's response arrives: the file is overwritten with A's body, A's events are posted over B's, and a check is scheduled for A after 21600 seconds, the value the clamp gives for 3600.

With the new lines A's run returns from the fetch, finds itself stopped and gets null from downloadSource. Nothing is written, there is no EventSource to post, and the schedule call is skipped. B's file, B's events and B's check after 43200 seconds stay in place. If only A is ever requested, isStopped is false throughout and A is saved, published and scheduled with 21600 just as before.

The simplest conceivable repair is one check right before the schedule call. It would stop the old address from coming back at the next check, but the saved file and the live events would already be wrong by then. The opposite extreme, a single check straight after the fetch, leaves the time spent saving and parsing uncovered. So I want a check ahead of each group of effects: saving, publishing and scheduling.

Saving deserves particular care because it has two halves. Cache info is stored under the resolved URL and the body goes into the one shared file. If I kept the cache info but dropped the body, a later return to A could probably be judged unchanged while the file still holds B. Both halves therefore have to sit behind the same check, which is why fetching now completes first and SourceCache.put moves down beside FileStorage.writeText.

That reordering is the reason for pulling the download out of doWork into downloadSource. The method can leave early with null without another level of nesting in an already long try block. For a run that is not stopped the sequence of effects is the same: fetch, cache info on success, then the file for any non-null body, even an empty one. A failed fetch still gives null and leaves the saved file alone, and the readText branch for an empty resolved URL is kept.

Debug toasts need the same rule. Without it, an abandoned run would get null from downloadSource and announce a loading error for an address that loaded perfectly well, followed by an end message. That would mislead precisely the person who has debug messages on to understand what is happening. The toasts are all built in the same way, so I put the check in two small helpers, one for progress and one for errors. The message resources and the argument order stay as they are, and the callers keep their debugMessages condition.

I considered a static request counter compared inside the worker, so that only the latest enqueueSource call may act. It would need the number to travel in the input data and to survive a process restart, since WorkManager keeps requests across restarts while a static field starts again from zero. The stop flag already carries the information and belongs to the library that does the cancelling. Unique work with a replace policy would not help either, because replacing also merely stops the running worker.

Aborting the transfer itself from onStopped would save some traffic. HttpUtils.fetch is used here as one blocking call that hands back a LoadResult, with nothing to cancel in between, so that would mean changing the HTTP helper as well. The wasted download is a minor cost beside the wrong data, and I leave it.

A stop does not always mean a newer URL. WorkManager can stop a worker for its own reasons, for instance when the system's time limit for a job runs out, and it then queues the same request again. Skipping the schedule call is right there too, because the repeated run will do it. If someone cancels the work by tag without enqueuing anything, no further check is set up. That is a visible difference, but it is what cancelling should mean, and the task says so.

A small window remains between reading isStopped and acting on it. If the stop lands just after the check in downloadSource, the old body is still written. The newer run then still has its own download to finish, so it will nearly always write later and correct the file, and the old run meets another check before publishing. Closing the window completely would take a lock shared between the runs, which I find out of proportion to what is left.

The return value stays Result.success, since WorkManager ignores the result of a worker that has been stopped. The LoaderRegistry start and finish bracket described in the class comment also stays as it is, so a start is never left without its finish. How the registry copes when two runs under the same tag overlap still has to be checked, but that question exists already and these checks do not make it worse.

DbSource calls enqueueSource with just a URL, and so does EventWorkTest with an address from its test server; the signature is untouched, so both keep working. A new test should hold back the response for a first address, enqueue a second one, let that finish, and only then release the first. It should assert that events_source.json, the value in EventsLiveData and the scheduled address all belong to the second. A companion case without any cancellation should confirm that a single load still saves, publishes and schedules.

@@ -4,7 +4,9 @@
  * "events" with a single immediate one that carries the URL. doWork brackets its run with
  * LoaderRegistry start and finish, fetches and parses when the network is up, then derives the
  * wait interval and hands it to SourceCheckerWork. Loading errors are caught and shown only in
- * debug toasts, so the work still reports success and still schedules the next check.
+ * debug toasts, so the work still reports success and still schedules the next check. A run that
+ * has been stopped, usually because a newer URL superseded it, saves, publishes and schedules
+ * nothing once it notices.
  */
 package team.anterra.player.events;
 
@@ -57,7 +59,8 @@
 
     /**
      * Cancelling by tag first means a new URL supersedes any queued or running load instead of
-     * running alongside it.
+     * running alongside it. A load in progress is only marked as stopped by this, so doWork has to
+     * check isStopped before it saves, publishes or schedules anything.
      */
     public static void enqueueSource(String url) {
         WorkManager.getInstance().cancelAllWorkByTag(EventWork.tag);
@@ -92,51 +95,24 @@
             // also receive.
             urlSource = AppConfig.resolveUrl(urlSource);
             if (debugMessages) {
-                String toastText = ToastUtils.buildMessage(context.getString(R.string.toast_debug_start_loading_events),
-                        "", urlSource);
-                ToastUtils.postDebug(context, toastText);
+                postProgress(context, R.string.toast_debug_start_loading_events, urlSource);
             }
 
             try {
-                String jsonSource = null;
-                if (!TextUtils.isEmpty(urlSource)) {
-                    LoadResult loadResult = HttpUtils.fetch(urlSource);
-                    if (loadResult.isSuccess()) {
-                        // Cache info is stored under the resolved URL only when the fetch
-                        // succeeds.
-                        SourceCache.put(context, urlSource, loadResult.cacheInfo);
-                        jsonSource = loadResult.body;
-                    } else {
-                        // A failed fetch leaves the source null, so the saved file is kept and
-                        // the debug toast reports a loading error.
-                        jsonSource = null;
-                    }
-                } else {
-                    jsonSource = StringUtils.readText(urlSource);
-                }
-                // Any non-null body, even an empty one, overwrites the saved file; the empty case
-                // is then reported as empty rather than as a loading error.
-                if (jsonSource != null) {
-                    FileStorage.writeText("events_source.json", jsonSource);
-                }
+                String jsonSource = downloadSource(context, urlSource);
 
                 EventSource eventSource = null;
                 if (!TextUtils.isEmpty(jsonSource)) {
                     eventSource = EventSource.parse(context, jsonSource);
                 } else if (debugMessages) {
-                    String toastText = null;
-                    if (jsonSource == null) {
-                        toastText = ToastUtils.buildMessage(context.getString(R.string.toast_debug_error_loading_events),
-                                "", urlSource);
-                    } else {
-                        toastText = ToastUtils.buildMessage(context.getString(R.string.toast_debug_empty_loading_events),
-                                "", urlSource);
-                    }
-                    ToastUtils.postErrorText(context, toastText);
-                }
-
-
-                if (eventSource != null) {
+                    postError(context, jsonSource == null
+                            ? R.string.toast_debug_error_loading_events
+                            : R.string.toast_debug_empty_loading_events, urlSource);
+                }
+
+
+                // The run may also have been stopped while it was saving or parsing.
+                if (eventSource != null && !isStopped()) {
                     EventsLiveData.getInstance().postValue(eventSource);
                     // Worked values for the clamp below: a period of 3600 becomes 21600, 0 or a
                     // negative period becomes 86400, and 43200 is kept.
@@ -145,16 +121,12 @@
 
 
                 if (debugMessages) {
-                    String toastText = ToastUtils.buildMessage(context.getString(R.string.toast_debug_end_loading_events),
-                            "", urlSource);
-                    ToastUtils.postDebug(context, toastText);
+                    postProgress(context, R.string.toast_debug_end_loading_events, urlSource);
                 }
 
             } catch (Exception ex) {
                 if (debugMessages) {
-                    String toastText = ToastUtils.buildMessage(context.getString(R.string.toast_debug_error_loading_events),
-                            "", urlSource);
-                    ToastUtils.postErrorText(context, toastText);
+                    postError(context, R.string.toast_debug_error_loading_events, urlSource);
                 }
                 ex.printStackTrace();
             }
@@ -172,8 +144,66 @@
 
         // The next check receives the final interval and the URL as used above: resolved when the
         // load ran, and the raw input otherwise.
-        SourceCheckerWork.schedule(waitInterval, new Pair<>(urlSource, "RO"));
+        // A stopped run schedules nothing: the run that replaces it does, or its own repetition
+        // when WorkManager stopped it for other reasons.
+        if (!isStopped()) {
+            SourceCheckerWork.schedule(waitInterval, new Pair<>(urlSource, "RO"));
+        }
 
         return ListenableWorker.Result.success();
     }
+
+    /**
+     * Fetches the source and saves it together with its cache info. Returns null when the fetch
+     * fails or when the run has been stopped meanwhile; the saved file is then kept as it is.
+     */
+    private String downloadSource(Context context, String urlSource) throws Exception {
+        LoadResult loadResult = null;
+        String jsonSource = null;
+        if (!TextUtils.isEmpty(urlSource)) {
+            loadResult = HttpUtils.fetch(urlSource);
+            if (loadResult.isSuccess()) {
+                jsonSource = loadResult.body;
+            }
+        } else {
+            jsonSource = StringUtils.readText(urlSource);
+        }
+
+        // One check for both writes below, so that cache info is never stored for a source whose
+        // body was dropped.
+        if (isStopped()) {
+            return null;
+        }
+
+        // Cache info is stored under the resolved URL only when the fetch succeeds.
+        if (loadResult != null && loadResult.isSuccess()) {
+            SourceCache.put(context, urlSource, loadResult.cacheInfo);
+        }
+        // Any non-null body, even an empty one, overwrites the saved file; the empty case is then
+        // reported as empty rather than as a loading error.
+        if (jsonSource != null) {
+            FileStorage.writeText("events_source.json", jsonSource);
+        }
+        return jsonSource;
+    }
+
+    /**
+     * Shows a debug toast about the progress of the load, unless the run has been stopped.
+     */
+    private void postProgress(Context context, int messageId, String urlSource) {
+        if (!isStopped()) {
+            String toastText = ToastUtils.buildMessage(context.getString(messageId), "", urlSource);
+            ToastUtils.postDebug(context, toastText);
+        }
+    }
+
+    /**
+     * Shows an error toast about the load, unless the run has been stopped.
+     */
+    private void postError(Context context, int messageId, String urlSource) {
+        if (!isStopped()) {
+            String toastText = ToastUtils.buildMessage(context.getString(messageId), "", urlSource);
+            ToastUtils.postErrorText(context, toastText);
+        }
+    }
 }
